When the server rejects a real-name verification, for example because one digit of the SMS code is wrong, the popup shows the server's message and immediately closes. The name, ID card number and code are lost, and the user has to start again. A request that fails outright closes the popup with no explanation at all.

The popup should close by itself only after a successful verification. After a rejection or a failed request it should stay open with the entries intact, and a failed request should say so. Tapping submit again while a submission is still pending should not send another one.

The submit callback treats every outcome as the end of the popup. In onSuccess, the branch on rsResult.code only decides whether to show the success toast and call the listener or to show the server's message. After either branch the same dismiss call runs. onFinally then dismisses once more, and its comment says outright that every submit ends with the popup dismissed. So the closing is deliberate, but it is wrong for a form: a rejection is exactly when the user needs the fields.

Take a reply with code 1 and message "验证码错误". Today the toast shows that text and the popup goes away, taking the name, the card number and the code with it. The user reads what to correct and has nowhere left to correct it. With the new behaviour the same reply shows the same toast, no dismiss runs, and the user can fix the code and submit again. A reply with code 0 still shows "实名认证成功", calls mListener.onSuccess() and then dismisses, in that order.

Removing only the dismiss in onSuccess would not be enough, because onFinally would still close the popup a moment later. Both have to change together. I move the closing into the code 0 branch, since that is the only place where success is actually known. The alternative is to remember the outcome in a flag and let onFinally decide whether to close, but that spreads one decision over two callbacks and gains nothing.

onFailed needs attention as well. Its body is empty today, and the only sign of a failed request is that the popup disappears. Once the popup stays open, an empty onFailed would make the submit button look dead. It therefore gets a short toast saying that verification failed and asking the user to try again. I keep the wording general, because CCResult may stand for more than a lost connection and I do not want to claim a cause. Whether the network helper already shows a message of its own on failure still has to be checked; if it does, the user would probably see two toasts, which is untidy but harmless.

A form that survives a rejection is also one that people submit repeatedly, so overlapping submissions matter more than before. At present goRealName posts on every call, with nothing to tell it that an earlier request is still pending. Two quick taps give two requests: the first could succeed and the second be refused, leaving the user with a success toast followed by an error. A boolean field, set when goRealName starts and checked at its top, makes the second call return without posting.

The flag is cleared in onFinally rather than separately in the other callbacks. That callback is already relied on to run at the end of every submit, which is what the present comment says, so a single reset there covers acceptance, rejection and failure alike. Disabling the submit button would be another way to do it, but goRealName receives only the three strings, so the button would have to be kept in a field or passed in, and its disabled look would become a further question. A plain field is smaller and has no visual effect.

For callers little changes. The listener is still called only for code 0, and a popup built with a context and a lambda, as LotteryHomeTest does, compiles and constructs as it does now. What a host can notice is that a refused or failed submission no longer closes the popup. The user can retry or leave it. The class comment describes onFinally as the thing that closes the popup, so it has to be rewritten along with the comment inside onFinally.

A test should pin down three outcomes with a stubbed reply: code 0 calls the listener once and dismisses, a non-zero code shows the message without calling the listener or dismissing, and a failure shows the new toast and leaves the popup open. It should also call submit twice before the callback arrives and expect one request, then let a rejection finish and expect the next submit to go out. That last step matters most, because a flag that never resets would lock the form after its first error.

@@ -3,8 +3,10 @@
  * as a real-name verification for the current member. The phone number comes from MemberInfoUtil
  * and is only displayed. Tapping the code view checks that number, clears the code field and
  * requests an SMS through queryKLCWApi; a code 0 reply calls setStart(true) on the code view.
- * Submitting checks the fields, then posts them with the member id. A code 0 reply shows a toast
- * and calls the OnRealSuccessListener, and onFinally closes the popup.
+ * Submitting checks the fields, then posts them with the member id, one submission at a time. A
+ * code 0 reply shows a toast, calls the OnRealSuccessListener and closes the popup. Any other
+ * reply, or a failed request, shows a toast and leaves the popup open with the entered values, so
+ * the user can correct them and submit again.
  */
 package com.draterio.app.koc.lottery.pop;
 
@@ -57,6 +59,12 @@
      */
     private OnRealSuccessListener mListener;
 
+    /**
+     * True from the moment a verification is posted until its onFinally. The popup stays open
+     * after a rejection, so this keeps repeated taps from posting overlapping submissions.
+     */
+    private boolean isSubmitting = false;
+
     public RealNamePopup(Context context, OnRealSuccessListener listener) {
         super(context);
 
@@ -174,9 +182,14 @@
 
     /**
      * Sends the member id plus the three entered values as a JSON body to the verification
-     * endpoint.
+     * endpoint. Does nothing while an earlier submission is still pending.
      */
     private void goRealName(String mName, String mCard, String mCode) {
+
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
 
         JSONObject obj = new JSONObject();
         try {
@@ -202,24 +215,24 @@
                 if (rsResult.code == 0) {
                     BLToast.showToast(mContext, "实名认证成功");
                     mListener.onSuccess();
+                    // Only a successful verification closes the popup.
+                    RealNamePopup.this.dismiss();
                 } else {
+                    // The popup stays open so the user can correct the rejected values.
                     BLToast.showToast(mContext, rsResult.message);
                 }
-
-                RealNamePopup.this.dismiss();
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-
+                // Without a message the open popup would look as if the tap had been ignored.
+                BLToast.showToast(mContext, "实名认证失败，请重试");
             }
 
             @Override
             public void onFinally(CCResult ccResult) {
-                // Closing here covers the failure path too, so every submit ends with the popup
-                // dismissed.
-                RealNamePopup.this.dismiss();
-
+                // Runs after every outcome, so a rejected or failed submission can be retried.
+                isSubmitting = false;
             }
         });
 
